The profile tests only cover following. No test taps the unfollow button, so a member who can never leave an author's followers would go unnoticed. The screen checks are also loose: after a follow, nothing verifies that the follow button has gone, and after a refused follow only the toast and the store are checked, not what the profile still offers. Please cover unfollowing, including from a freshly opened profile and with another follower who must stay listed. Also make the existing cases check the follower count and both buttons. No existing check may be lost.

The two existing cases cover following from both sides: one follow the server accepts and one it refuses. In the accepted case the unfollow button is waited for as a sign that the follow went through, but it is never clicked. The way back is therefore untested. An unfollow button wired to nothing, or one that changes the screen and never reaches the server, would pass everything here.

The accepted case also says less than its comment does. The comment promises "the unfollow button in place of follow", while the condition asks only for the text "1" in `num_follower` and for `unfollow` to be shown. Take a profile with count "1" and both buttons visible: the present condition is true and the test goes on. With the other button's visibility in the condition, that same screen keeps the wait from succeeding, which is what the comment already claims.

The refused case has a similar gap. After the toast it asserts that the store holds no follow from `me` to `other`, and it stops there. Suppose the screen switches to unfollow and count "1" as soon as the button is clicked, and does not go back on failure. The toast matches, the store is clean and the test passes, although the member is looking at a follow that does not exist. Requiring "0", an enabled follow button and a hidden unfollow button after the toast catches that.

All of these are one question: what count does the profile show, and which of the two buttons does it offer? I want it asked in one place, so `awaitFollowState` takes the expected count, the offered button and the hidden one. It keeps the shown-and-enabled condition that both cases use before clicking, and adds the count and the hidden button. No earlier condition is dropped. The wait after the accepted follow becomes stricter too, since the unfollow button must now be enabled as well as shown.

It has to remain a wait and not become a plain assertion. The profile loads asynchronously, and the reply to a click arrives later as well, so an immediate check would race with both. Putting the count, the offered button and the hidden button into one condition also means they must hold at the same moment. Three separate waits could each succeed on a different passing state of the screen.

For the new case the awkward part is the follower list after the unfollow. The obvious check is that `me.id` is absent, but the list loads asynchronously, so an empty list that has not loaded yet satisfies that at once. The assertion would pass even if the server still returned the member. Something has to appear first to prove that the list has arrived.

So I seed a second follower, `bbsstayer1`, who follows the same author throughout. The test waits until that id is on the list and only then asserts that `bbsleaver1` is missing. The same member gives the counts more meaning: the profile starts at "1", reads "2" after the follow and "1" again after the unfollow. A screen that simply resets the count to "0" on unfollow would be caught, and so would a server reply that clears all of the author's followers.

I seed that follow directly in the store, inside `synchronized (store)`, just as the refused case adds its block through `blocksOf`. `followsOf` is already queried with `contains`; that it can be added to in the same way as `blocksOf` is an inference from the matching shape, and it should show at compile time or on the first run. Logging in a second time to make the follow through the screen is the alternative, but it makes the test depend on switching accounts, which has nothing to do with unfollowing.

Between the follow and the unfollow I open the profile again by uid. On the first screen the unfollow button could come purely from the click handler. A new activity has no such memory, so it must learn from its load that this member already follows the author. Count "2" with unfollow offered and follow hidden pins that down, and the unfollow is then clicked on this second screen, which is how a member returning later would meet it.

After the unfollow click I check the store before the screen, in the order the accepted case uses. The store must lose the follow from `me` to the author and keep the one from the other member. Then the screen must read "1" with follow offered again. If only the screen check failed, the fault would most likely lie in the profile's refresh; if the store wait failed first, the request itself is the suspect.

Two small helpers go with this. `openProfile` builds the profile activity from the uid extra, which the refused case does inline and the new case needs twice. `openFollowerList` taps `btn_follower_list`, checks that the recorded intent names `UserListActivity`, and builds the list from that intent, so the class check from the accepted case is kept and now runs in both tests. The accepted case still builds its profile from the intent the post screen started, because that step is part of what it tests; using `openProfile` there would bypass it.

One expectation still has to be confirmed on a run: that a profile without followers displays "0" and not an empty text. The existing check for "1" makes it probable, and both the accepted and the refused case now start from it. If it proves wrong, the member sees a blank where a number belongs, and I would look at the screen before relaxing the test. The description at the top of the class and its Javadoc also need to mention the unfollow, and the refused case now promises that the profile stays as it was, so the wording there follows.

@@ -4,7 +4,9 @@
  * from post detail to profile to follower list. Robolectric only records the intent each screen
  * starts, so the test builds every next activity from that recorded intent. The second test opens
  * a profile directly by uid. It adds a block in the store after the follow button is offered, so
- * the follow click fails and leaves no follow behind.
+ * the follow click fails and leaves no follow behind. The third test follows an author who
+ * already has another follower, opens the profile again and unfollows there; only the other
+ * follower is left.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -36,7 +38,8 @@
 
 /**
  * A post's author opens their profile; following them lists the member among their followers.
- * A follow the server refuses shows the network error.
+ * Unfollowing takes that member, and nobody else, off the followers again.
+ * A follow the server refuses shows the network error and leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -49,6 +52,31 @@
     @Before
     public void setUp() {
         store = ServerForTests.start();
+    }
+
+    /** Opens the member's profile directly by uid, on a new screen. */
+    private static Activity openProfile(Store.Member member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("uid", member.id);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the profile shows this follower count and offers the one button, shown and
+     * enabled, while the other is hidden. That happens only once the profile has loaded.
+     */
+    private static void awaitFollowState(Activity profile, String count, int offered, int hidden) {
+        await(() -> count.contentEquals(((TextView) profile.findViewById(R.id.num_follower)).getText())
+                && profile.findViewById(offered).isShown() && profile.findViewById(offered).isEnabled()
+                && !profile.findViewById(hidden).isShown());
+    }
+
+    /** Taps the follower list button and builds the list screen from the intent it started. */
+    private static Activity openFollowerList(Activity profile) {
+        profile.findViewById(R.id.btn_follower_list).performClick();
+        Intent list = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(UserListActivity.class, list).setup().get();
     }
 
     @Test
@@ -80,20 +108,14 @@
 
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
         await(() -> BbsTestSupport.shows(profile.getWindow().getDecorView(), "mother of twins"));
-        // The click waits until the button is both shown and enabled, which happens once the
-        // profile has loaded.
-        await(() -> profile.findViewById(R.id.follow).isShown() && profile.findViewById(R.id.follow).isEnabled());
+        awaitFollowState(profile, "0", R.id.follow, R.id.unfollow);
         profile.findViewById(R.id.follow).performClick();
         // The follow is checked in the store first, then on screen: a follower count of "1" and
         // the unfollow button in place of follow.
         await(() -> store.bbs.followsOf(me.mNum).contains(author.mNum));
-        await(() -> "1".contentEquals(((TextView) profile.findViewById(R.id.num_follower)).getText())
-                && profile.findViewById(R.id.unfollow).isShown());
+        awaitFollowState(profile, "1", R.id.unfollow, R.id.follow);
 
-        profile.findViewById(R.id.btn_follower_list).performClick();
-        Intent list = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
-        Activity followers = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
+        Activity followers = openFollowerList(profile);
         // The list loads asynchronously, so the test waits for the member id; the nickname is
         // asserted after that without waiting.
         await(() -> BbsTestSupport.shows(followers.getWindow().getDecorView(), me.id));
@@ -104,9 +126,8 @@
     public void followTheServerRefusesShowsTheNetworkError() {
         Store.Member me = BbsTestSupport.login("bbsblocker1");
         Store.Member other = store.addMember("bbsblocked1", "pass1234!", "noisy", "n@mail.example");
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("uid", other.id)).setup().get();
-        await(() -> profile.findViewById(R.id.follow).isShown() && profile.findViewById(R.id.follow).isEnabled());
+        Activity profile = openProfile(other);
+        awaitFollowState(profile, "0", R.id.follow, R.id.unfollow);
 
         // blocked meanwhile (from another device): the server refuses the follow
         synchronized (store) {
@@ -118,5 +139,35 @@
         await(() -> profile.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, the store still has no follow from this member.
         assertFalse(store.bbs.followsOf(me.mNum).contains(other.mNum));
+        // The screen does not pretend otherwise: no follower counted, follow still offered.
+        awaitFollowState(profile, "0", R.id.follow, R.id.unfollow);
+    }
+
+    @Test
+    public void unfollowingTakesOnlyThatMemberOffTheFollowers() {
+        Store.Member me = BbsTestSupport.login("bbsleaver1");
+        Store.Member author = store.addMember("bbsauthor2", "pass1234!", "nightowl", "o@mail.example");
+        Store.Member stayer = store.addMember("bbsstayer1", "pass1234!", "earlybird", "e@mail.example");
+        // The second follower gives the list a row to wait for after the unfollow.
+        synchronized (store) {
+            store.bbs.followsOf(stayer.mNum).add(author.mNum);
+        }
+        Activity profile = openProfile(author);
+        awaitFollowState(profile, "1", R.id.follow, R.id.unfollow);
+        profile.findViewById(R.id.follow).performClick();
+        awaitFollowState(profile, "2", R.id.unfollow, R.id.follow);
+
+        // A new screen knows of the follow only from the server, not from the click above.
+        Activity reopened = openProfile(author);
+        awaitFollowState(reopened, "2", R.id.unfollow, R.id.follow);
+        reopened.findViewById(R.id.unfollow).performClick();
+        await(() -> !store.bbs.followsOf(me.mNum).contains(author.mNum));
+        assertTrue(store.bbs.followsOf(stayer.mNum).contains(author.mNum));
+        awaitFollowState(reopened, "1", R.id.follow, R.id.unfollow);
+
+        // Only a loaded list can prove the absence, so the remaining follower is awaited first.
+        Activity followers = openFollowerList(reopened);
+        await(() -> BbsTestSupport.shows(followers.getWindow().getDecorView(), stayer.id));
+        assertFalse(BbsTestSupport.shows(followers.getWindow().getDecorView(), me.id));
     }
 }
